Track sync can silently lose work done on the device. The download runs alongside the uploads and deletes, so a page from the server can replace a locally changed track with the older server copy, or bring back a track waiting to be deleted, and the row then counts as synced. A sync should download only after the server has answered or failed every upload and delete. A track whose change or deletion still has not gone through must keep it for the next sync, even if the server lists a changed track as deleted. Tracks without unsent changes should sync as now.

syncAllTracks sends an upload for each track in status 2 or 4 and a delete for each in status 8, then calls fetchTracks straight away. These requests all go on the Volley queue, so nothing orders the server's handling of the fetch after its handling of the uploads. mergeRemote takes whatever the page holds and stores it as synced, skipping only null entries. It never asks whether the local row has something the server has not seen.

The damage lies in the status as much as in the data. Statuses 2, 4 and 8 are the only record that a row still has to be sent. Once a page is stored over such a row, it reads as synced. If the upload then fails, its error handler does nothing and counts on the row still carrying its old status, which it no longer does. The next sync does not pick the track up, and the user's change is gone without any sign.

Take a track t1 in status 4, renamed on the device to Morning while the server still has Run. Today the page can arrive with Run, mergeRemote stores it as synced, and a failed upload leaves the device with Run and nothing to retry. With the new order, the upload fails first, t1 stays in status 4, the fetch starts, and the merge finds t1 among the edited ids and passes over it. Morning survives, and the next sync sends it again.

Two things are needed, because neither closes the gap alone. Checking the local status during the merge protects a row only while it is still pending. An upload can be answered and the row set to 1 just before a page arrives that the server built earlier, and that stale page would then pass the check. Ordering the fetch after the pushes removes that case. But ordering alone does nothing for a push that failed, since the page still holds the old copy, so the merge has to look at the status too.

I considered remembering the ids sent by this sync and ignoring them in every page, which would avoid waiting. That would also throw away the server's own version of a track it has just accepted, including anything it fills in, while the last time moves past it. Waiting lets an accepted track come back and be stored normally, so only tracks that are truly unsent are skipped.

For the waiting I use an atomic counter, because the background sync task runs syncAllTracks on an executor while Volley by default delivers its callbacks on the main thread. syncAllTracks takes one count for itself before sending anything and gives it back once the fetch address is ready. Without that hold, a quick answer to the first upload could bring the count to zero while later tracks are still being queued. With two uploads and one delete, the count reaches 4 if no answer has come in yet, falls to 3 when the hold is released, and reaches 0 on the third answer, which starts the fetch. With nothing to push, it goes from 1 to 0 inside syncAllTracks and the fetch is queued immediately, as it is today.

uploadTrack and deleteRemoteTrack are public, so someone may call them on their own. They do their own counting, which keeps the number right whoever calls them, but a lone upload that brings the count to zero must not trigger a download. The stored fetch address settles that: it is null unless syncAllTracks has set it, and it is cleared as the fetch starts. Both the success and the error callbacks count down, so an offline device still reaches the fetch after its pushes fail. The cost is that the download now waits for the slowest push, timeouts included, which I accept in return for not losing edits.

The server's list of deleted ids needs more care than the tracks do. If a row is in status 8 and the server reports the same id as deleted, both sides agree and the local row should go, as now. Keeping it would send another delete for something already gone, and if the server rejects that, the row could stay in status 8 for good. So that list is checked only against the edited ids, not against the ones awaiting deletion.

A row in status 2 or 4 is different. Its upload has failed or it was changed during the sync, and removing it would discard the user's edit. When the upload succeeds, the device's version has been put to the server anyway, so keeping the row for another attempt follows the same preference for the local change. The rule that deletes run after stores still holds for every other id, and the comment there has to mention the exception.

The pending ids are read when each page is merged, not once at the start. That way a track edited while a long fetch is running is protected too. It means three more loadPoints calls per page; that is probably cheap next to storing the page's tracks, though how much loadPoints reads per row is worth checking. These reads sit inside the existing try, so a failure there makes the merge return false like any other failure.

Skipping a server copy while the last time still moves forward is deliberate. The skipped track will not be offered again for that change, but the local row remains pending and its next upload or delete replaces what the server has. The result is that the device wins a conflict, which is already the intent of sending local changes before fetching. The opening comment says the fetch does not wait for the uploads, so it has to change too.

Tests should pin down the merge first, since it is the easiest part to reach: a page holding a status 4 row leaves name and status alone, a status 8 row is not revived, and a clean row is stored as before. A deleted id should remove a row in status 1 or 8 but not one in status 2 or 4. For the ordering, a fake queue should show no fetch until the last push has succeeded or failed, exactly one fetch after that, an immediate fetch when nothing is pending, and none after a lone uploadTrack.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local track table and the server's tracks in step. syncAllTracks queues an upload for
  * each new or changed track and a delete for each track marked for deletion. It then queues a
- * paged fetch of the tracks changed since the stored last time. All requests go on the Volley
- * queue, so the fetch does not wait for the uploads or deletes. fetchTracks applies each page
+ * paged fetch of the tracks changed since the stored last time, once every one of those uploads
+ * and deletes has succeeded or failed. A track whose local change is still unsent by then is
+ * not overwritten by the fetch. fetchTracks applies each page
  * through mergeRemote and follows the session token to the next page. The highest page timestamp
  * becomes the new last time once the pages end or a later page fails.
  */
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Syncs the recorded tracks with /favorites/tracks. A new instance is made for each sync, so
@@ -42,11 +46,22 @@
 	 * The largest timestamp seen over the pages of this fetch, 0 until the first page merges.
 	 */
 	private double maxTimestamp = 0;
-
-	/**
-	 * 上传状态2、4的本地轨迹，删除状态8对应的远程轨迹，然后从服务端拉取轨迹
+	/**
+	 * Uploads and deletes not answered yet, plus one while syncAllTracks is still queueing them.
+	 */
+	private final AtomicInteger pendingPushes = new AtomicInteger();
+	/**
+	 * The first page to fetch once pendingPushes is back to 0, null when no fetch is waiting.
+	 */
+	private volatile String fetchUrl;
+
+	/**
+	 * 上传状态2、4的本地轨迹，删除状态8对应的远程轨迹，全部请求成功或失败后再从服务端拉取轨迹
 	 */
 	public void syncAllTracks() {
+		// Held until the end of this method, so an early answer cannot start the fetch while
+		// later tracks are still being queued.
+		pendingPushes.incrementAndGet();
 		TrackManager manager = TrackManager.getInstance();
 		for (TrackInfo track : manager.loadPoints(2)) {
 			uploadTrack(track);
@@ -57,8 +72,21 @@
 		for (TrackInfo track : manager.loadPoints(8)) {
 			deleteRemoteTrack(track.getId());
 		}
-		String url = ServiceUrlConfig.getInstance().getServerUrl()
+		fetchUrl = ServiceUrlConfig.getInstance().getServerUrl()
 				+ "/favorites/tracks?section=" + manager.getLastTime() + ",";
+		finishPush();
+	}
+
+	/**
+	 * Counts off one upload or delete, whether it succeeded or failed, and starts the waiting
+	 * fetch after the last one. An upload or delete made outside a sync has no fetch waiting.
+	 */
+	private void finishPush() {
+		if (pendingPushes.decrementAndGet() > 0 || fetchUrl == null) {
+			return;
+		}
+		String url = fetchUrl;
+		fetchUrl = null;
 		fetchTracks(url);
 	}
 
@@ -132,12 +160,15 @@
 						// Runs only on success. On error the local record keeps its status, so a
 						// later sync that loads status 8 sends the delete again.
 						TrackManager.getInstance().tryRemoveTrack(trackId);
+						finishPush();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishPush();
 					}
 				});
+		pendingPushes.incrementAndGet();
 		RequestQueueManager.getInstance().addToRequestQueue(request);
 	}
 
@@ -169,10 +200,12 @@
 						// keeps status 2 or 4 and is sent again by the next sync.
 						track.setType(1);
 						TrackManager.getInstance().updatePoint(track);
+						finishPush();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishPush();
 					}
 				}) {
 			/** The points go as a JSON array, as the server keeps and sends them. */
@@ -188,6 +221,7 @@
 				}
 			}
 		};
+		pendingPushes.incrementAndGet();
 		RequestQueueManager.getInstance().addToRequestQueue(request);
 	}
 
@@ -214,15 +248,33 @@
 	}
 
 	/**
-	 * Applies one page: stores the tracks as synced and removes the deleted ids. Returns false on
-	 * any exception, by then earlier tracks may already be stored.
+	 * The ids of the local tracks that are in any of the given statuses now.
+	 */
+	private static Set<String> loadIds(int... types) {
+		Set<String> ids = new HashSet<String>();
+		for (int type : types) {
+			for (TrackInfo track : TrackManager.getInstance().loadPoints(type)) {
+				ids.add(track.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Applies one page: stores the tracks as synced and removes the deleted ids, but leaves alone
+	 * the tracks whose local change or deletion is still unsent. Returns false on any exception,
+	 * by then earlier tracks may already be stored.
 	 */
 	boolean mergeRemote(TrackSyncResponse response) {
 		try {
 			TrackManager manager = TrackManager.getInstance();
+			// Read again for each page, so a track changed during the fetch is kept as well.
+			Set<String> edited = loadIds(2, 4);
+			Set<String> removed = loadIds(8);
 			if (response.getTracks() != null) {
 				for (TrackSyncResponse.RemoteTrack remote : response.getTracks()) {
-					if (remote == null) {
+					if (remote == null || edited.contains(remote.getInfoId())
+							|| removed.contains(remote.getInfoId())) {
 						continue;
 					}
 					TrackInfo track = new TrackInfo();
@@ -254,10 +306,13 @@
 				}
 			}
 			// Deletes run after the stores, so an id that is both sent and deleted in one page
-			// ends up removed.
+			// ends up removed. A track with an unsent edit stays and is uploaded by the next sync;
+			// one waiting for deletion is gone on both sides and can be removed here.
 			if (response.getDeleted() != null) {
 				for (String id : response.getDeleted()) {
-					manager.removeTrack(id);
+					if (!edited.contains(id)) {
+						manager.removeTrack(id);
+					}
 				}
 			}
 			return true;
